The load-more on the topic book list needs a rework. Today the follow-up books always come from the answer that first built the list, even after a later answer has replaced the books on screen, so readers can get books that don't belong to what they see. All of them also land in one go, and when an answer promises more but carries no follow-up books, the footer is never told that loading is over. Follow-up books should match the answer on screen, arrive ten at a time, and end the paging once none are left.

The weakness starts in the load-more listener. It is registered only when mAdapter is null, and its lambda closes over the pushList of that particular call. When showRCBookList runs again with a non-empty answer, the else branch calls setNewData with the new books, but the listener still holds the old response. Scrolling to the bottom then appends the first answer's next_item under the second answer's data. The comment beside the listener says as much, so this is a known limitation rather than something hard to find. Whether the presenter really answers more than once per visit still has to be checked, but the method clearly allows for it.

The second problem is in showNextBookPage. It returns at once when the list is null or empty, before it reaches loadMoreComplete or loadMoreEnd. An answer with has_more true and no next_item therefore leaves the adapter in its loading state with nobody to close it. The check after the if/else doesn't help, because it only ends paging when has_more is false. In the reader's eyes the footer probably keeps spinning at the bottom of the list.

The third point is how follow-up books arrive. Whatever next_item holds is added in a single addData call and paging ends right after, so load-more can only ever happen once, however long the batch is. The books are already in memory, so pacing them costs no request and makes the footer behave as real paging does.

All three come from the same gap: the activity doesn't remember what is still waiting to be shown. I give it that state, a list of follow-up books belonging to the answer on screen. Each non-empty answer overwrites it, the listener takes no argument and reads whatever is waiting at that moment, and each step takes a page off the front. Registering a fresh listener on every answer would also cure the stale capture, but the remaining books would still need to live somewhere between steps, so the field is needed either way and one listener is enough.

I also considered asking the presenter for a further page. The call I know of fetches the topic by its type id, and I have no page argument to rely on, so that would mean changing the contract for books that the response already carries. Slicing locally keeps the work inside the activity. Ten is a judgement call: small enough to feel like paging, large enough that a reader isn't waiting on the footer constantly. It sits in one private constant, so it is easy to tune.

Take an answer with 6 books in data, has_more true and 23 books in next_item. Under the present lines, the first load adds all 23 and ends paging, so the list jumps from 6 to 29. Under the new lines the loads add 10, 10 and 3, giving 16, 26 and 29, and paging ends with the third. If a second answer arrives after the first load, with 4 books and 5 follow-ups, today the next load-more would append the first answer's 23. With the waiting list replaced, it appends those 5, giving 9, and ends.

The footer decision belongs in one place, since both a new answer and a finished page have to make it. If nothing waits, the adapter gets loadMoreEnd; otherwise it gets loadMoreComplete. This also matters when an earlier answer has already ended paging and a later one brings more: the footer has to be opened again. For the same reason, the else branch sets setEnableLoadMore from the new answer before swapping the data, so the first answer no longer fixes that choice. In the branch that builds the adapter I keep setEnableLoadMore ahead of setOnLoadMoreListener, because the adapter library may be sensitive to that order.

The value of has_more must keep its meaning. If it is false, today's code ends paging even when next_item has entries, and I preserve that by letting nothing wait in that case. If it is true but next_item is null or empty, paging now ends as soon as the answer is shown. The last page may be shorter than ten, and when the count is an exact multiple, such as 20, paging ends with the second page instead of offering a third, empty one. Taking and dropping build new lists, so next_item itself is left alone.

Tests should pin down the 10, 10, 3 sequence with the end falling on the last page, the exact multiple, a second answer arriving halfway through, has_more true with a null next_item, and has_more false with a filled one. The screen is opened from HRBookDetailActivity and HRMultiTopicAdapter with a bundle, and nothing about how they launch it needs to change. The comments about the captured response and the single extra batch would become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the books of one recommended topic. The RecommendBundle passed as "rc_topic" gives the
  * title and the type id sent to the presenter. showRCBookList builds the adapter on the first
- * non-empty answer and replaces its data afterwards. Loading more appends the next_item list from
- * the response that built the adapter, then ends paging.
+ * non-empty answer and replaces its data afterwards. Loading more appends the next_item list of
+ * the response on screen, BOOKS_PER_PAGE books at a time, and ends paging once all are shown.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -25,6 +25,8 @@
     private val mPresenter: SingleTopicContract.Presenter by lazy { HRSingleTopicPresenter() }
     override fun getLayoutId(): Int = R.layout.activity_single_topic
     private var mAdapter:HRTopicBookAdapter? = null
+    // Follow-up books of the response on screen that have not been added to the list yet.
+    private var mWaitingBooks: List<PushListBean> = emptyList()
     override fun initActivity() {
         mPresenter.attachView(this)
         // The cast throws if the extra is missing or of another type.
@@ -47,19 +49,21 @@
         rv_book_list.visibility = View.VISIBLE
         if (mAdapter == null){
             mAdapter = HRTopicBookAdapter(pushList.data!!)
-            // Only the first response decides whether load-more is enabled.
             mAdapter?.setEnableLoadMore(pushList.has_more)
-            // The lambda captures this call's pushList. Later responses never change which
-            // next_item list gets appended.
-            mAdapter?.setOnLoadMoreListener({ showNextBookPage(pushList.next_item) }, rv_book_list)
+            // The listener is set once and reads mWaitingBooks, so it must not capture pushList.
+            mAdapter?.setOnLoadMoreListener({ showNextBookPage() }, rv_book_list)
             // A missing item or book id passes null on to the detail screen.
             mAdapter?.setOnItemClickListener { _, _, position -> toBookDetail(mAdapter?.getItem(position)?.book_id) }
             rv_book_list.adapter = mAdapter
         }else{
+            // An earlier response may have switched load-more off.
+            mAdapter?.setEnableLoadMore(pushList.has_more)
             mAdapter?.setNewData(pushList.data)
         }
-        // Runs on every response, so any answer with has_more false closes the footer.
-        if (!pushList.has_more) mAdapter?.loadMoreEnd()
+        // Runs on every non-empty response and drops what was left of the previous one.
+        // With has_more false, next_item is ignored and the footer closes.
+        mWaitingBooks = if (pushList.has_more) pushList.next_item.orEmpty() else emptyList()
+        updateLoadMoreState()
 
 
     }
@@ -70,14 +74,20 @@
         switchPageTo(HRBookDetailActivity::class.java, bundle)
     }
 
-    private fun showNextBookPage(list: List<PushListBean>?) {
-        if (list == null || list.isEmpty()) return
-        // The whole next_item batch is added in one step and paging is ended right after, so at
-        // most one extra batch is shown.
-        with(mAdapter){
-            this?.addData(list)
-            this?.loadMoreComplete()
-            this?.loadMoreEnd()
+    private fun showNextBookPage() {
+        // The books are already in memory, so a page is only cut off the front of the list.
+        val page = mWaitingBooks.take(BOOKS_PER_PAGE)
+        mWaitingBooks = mWaitingBooks.drop(BOOKS_PER_PAGE)
+        if (page.isNotEmpty()) mAdapter?.addData(page)
+        updateLoadMoreState()
+    }
+
+    // Every load step has to end here, otherwise the footer stays in its loading state.
+    private fun updateLoadMoreState() {
+        if (mWaitingBooks.isEmpty()) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreComplete()
         }
     }
 
@@ -85,4 +95,9 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    companion object {
+        // Number of follow-up books added by one load-more step.
+        private const val BOOKS_PER_PAGE = 10
+    }
 }
